Only the label of an input button can change once the button exists. Its type, hidden and disabled state are read from the style once, in the constructor. After that, a script or attribute update that disables the button, hides it, or turns a plain button into a submit leaves the view acting on stale values. A button disabled mid-tap still submits its form when the finger lifts. The button should be able to take up new style values after construction, and its type should be settable directly, with the style kept in step. Turning a button off during a press must cancel that press.

The view keeps four pieces of state that shape its behaviour. `type` decides what `click` does. `value` is the drawn and measured label. `hidden` and `disabled` decide whether `onChange` accepts a touch and whether `onDraw` greys the label. All four come from style attributes 204, 201, 222 and 215 in the constructor, and `type` is even declared final. Only the label has a way back in: `setValue` replaces it, writes attribute 201 and repaints, and the attribute code in the program calls that setter when a value changes. Nothing reaches the other three, so a later change to their attributes probably lands in the style and never in the fields the view actually reads.

This matters most for `disabled`, because of how a touch becomes a click. `onChange` sets `pressed` on touch down when the button is neither hidden nor disabled. `onActivate` only checks `pressed` and the release position. The flags are consulted once, at touch down, and not again at release. Suppose a button is pressed, and during the press the page disables it (the usual "prevent double submit" pattern). Even if the flag were updated, `pressed` would still be true, so a release inside the bounds would call `click()` and submit the form anyway. Updating the fields is not enough: the press in progress must also be dropped.

I see two shapes for the fix. One is a setter per flag, mirroring `setValue`. The other is a single method that re-reads all four values from the style, which is where an attribute update puts them anyway. The flags are probably declared in `HtmlElement`, since the constructor assigns them without declaring them here. A `setDisabled` or `setHidden` in this class could therefore collide with something the base already has. Writing booleans back into the style would also need a setter whose form I cannot ground in this file: the only style write here is `setValue(int, String)`, and I do not know what `getBoolean` makes of a string. So for hidden and disabled I re-read the style rather than push into it. I add one public method, `reloadButtonState`, that reads 204, 201, 222 and 215 again with the same defaults the constructor uses. It returns whether anything differs from what the view held.

Type is different, because it is a plain string and the style already accepts strings. A direct `setType(String)` is natural and follows `setValue`. It normalises the argument, stores it, and writes it to attribute 204 so that a later `reloadButtonState` does not undo it. A null argument means "button", the same default the constructor uses for a missing attribute. Because `type` now changes, it can no longer be final.

Normalisation now happens in two places plus the setter, so it belongs in one small static helper, `normalizeType`. It applies exactly the present rule, `trim().toLowerCase()`, so " Submit " still becomes "submit" and every existing style yields the same type as today. The only addition is the null case, which the constructor never hits because `getString` is given a default. I keep the default-locale `toLowerCase()` as it is, since changing it is outside this task.

In `reloadButtonState` I compute the new values, compare them with the old ones, and then assign. If the button is now hidden or disabled, `pressed` is cleared. If anything changed, I repaint. One repaint covers both the greyed label and the end of the pressed fill. A live press can only exist while both flags were false, because `onChange` refuses the touch otherwise, and only this method changes them afterwards. So whenever clearing `pressed` matters, `changed` is already true and the repaint follows. A second call with the same style finds nothing changed and returns false without repainting.

Take an example. A submit button inside a form is touched down, so `pressed` is true. Then attribute 215 turns true and `reloadButtonState` runs. Under the present code there is no such path, `disabled` stays false, the release inside the bounds calls `click()`, and `((FormView) form).submit()` runs. Under the new code `disabled` becomes true, `pressed` becomes false, the method returns true and repaints with the normal fill and a greyed label. The release then reaches `onActivate`, which sees `pressed` false and returns false, so nothing is submitted.

A second example: the button was built with attribute 204 absent, so `type` is "button". `setType(" Reset ")` stores "reset", writes "reset" to 204, and `getSubtitle` now returns "reset". A later tap inside an enclosing form calls `resetChildren()`. Before this change there was no way to reach that outcome short of rebuilding the view.

`setType` does not repaint. Nothing in `onDraw` or `getIntrinsicSize` depends on the type, so repainting would change nothing on screen. It also leaves a press alone: changing the kind of button does not make it untouchable. The release simply clicks with the new type, which is what a page switching submit to button mid-tap would expect. An unchanged type returns early without writing the style.

The label also comes back through `reloadButtonState`, since 201 is one of the four attributes. This keeps the method a true re-read of the construction-time state. `setValue` stays as it is, and the existing attribute code keeps calling it and getting the same result. I do not re-measure here: `getIntrinsicSize` reads `value` on each call, so a layout pass after the repaint picks up the new width. Whether a label change needs a relayout request is probably the layout code's concern, as it is for `setValue` today.

Comments need care. The file header says the four values are read "once, at construction". That becomes false and must describe the reload path, `setType`, and the cancelled press. The constructor comment about trimming and lowercasing now points at the helper. The comment in `onActivate` should mention that a reload can also leave `pressed` false, not only a refused touch. `onChange` and its comment stay correct: a hidden or disabled button still refuses the touch.

Nothing callers rely on changes shape. The constructor signature, `getSubtitle`, `setValue` and the click rules are untouched. `type` was private, so making it non-final is invisible outside, and the style keys and their meanings are the same, so saved or served attribute values mean what they meant before.

Tests should pin down several things. A reload after disabling during a press makes a release inside the bounds do nothing and return false from `onActivate`. A reload with an unchanged style returns false. Hiding the button alone also cancels a press. `setType(null)` yields a subtitle of "button" and writes "button" to 204. `setType(" SUBMIT ")` followed by a tap inside a form submits it. A reload after `setType` keeps the set type, because the style was updated.

@@ -1,7 +1,10 @@
 /*
  * A touch becomes a click in two steps: onChange marks the button pressed on touch down, and
  * onActivate clears that and clicks only when exceedsBounds rejects the release point. Type,
- * label, hidden and disabled are read from the style once, at construction.
+ * label, hidden and disabled are read from the style at construction and again by
+ * reloadButtonState; setType and setValue change one of them directly and keep the style in step.
+ * A button that turns hidden or disabled while pressed loses the press, so the release does not
+ * click.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -26,15 +29,15 @@
  */
 public class InputButtonView extends HtmlElement {
 
-	private final String type;
+	private String type;
 	private boolean pressed;
 
 	public InputButtonView(HtmlNode node) {
 		super(node);
 		styleFlags |= 1;
-		// Trimmed and lowercased so " Submit " matches in click; with no type, "button" is used,
-		// which never submits or resets.
-		type = getStyle().getString(204, "button").trim().toLowerCase();
+		// Normalised so " Submit " matches in click; with no type, "button" is used, which never
+		// submits or resets.
+		type = normalizeType(getStyle().getString(204, "button"));
 		value = getStyle().getString(201, "");
 		hidden = getStyle().getBoolean(222, false);
 		disabled = getStyle().getBoolean(215, false);
@@ -43,6 +46,49 @@
 	@Override
 	public String getSubtitle() {
 		return type;
+	}
+
+	/**
+	 * Changes the kind of button: "submit", "reset" or anything else, which clicks like "button".
+	 * The type is trimmed and lowercased, null means "button", and the style's attribute 204 is
+	 * kept in step. A press in progress is kept; its release clicks with the new type.
+	 */
+	public void setType(String type) {
+		String next = normalizeType(type);
+		if (next.equals(this.type)) {
+			return;
+		}
+		// Drawing and size do not depend on the type, so no repaint is needed.
+		this.type = next;
+		getStyle().setValue(204, next);
+	}
+
+	/**
+	 * Reads type, label, hidden and disabled from the style again, with the same defaults as the
+	 * constructor, after its attributes have changed. A button that is now hidden or disabled
+	 * loses any press in progress, so the coming release is ignored. Returns whether anything
+	 * changed; only then is the button repainted.
+	 */
+	public boolean reloadButtonState() {
+		String nextType = normalizeType(getStyle().getString(204, "button"));
+		String nextValue = getStyle().getString(201, "");
+		boolean nextHidden = getStyle().getBoolean(222, false);
+		boolean nextDisabled = getStyle().getBoolean(215, false);
+		boolean changed = !nextType.equals(type) || !nextValue.equals(value) || nextHidden != hidden
+				|| nextDisabled != disabled;
+		type = nextType;
+		value = nextValue;
+		hidden = nextHidden;
+		disabled = nextDisabled;
+		// A press only starts while both flags are false, so clearing it here always comes with
+		// a change and the repaint below also ends the pressed fill.
+		if (hidden || disabled) {
+			pressed = false;
+		}
+		if (changed) {
+			requestRepaint();
+		}
+		return changed;
 	}
 
 	/** The label of the button. */
@@ -100,6 +146,8 @@
 
 	@Override
 	public boolean onActivate(TouchEvent event) {
+		// pressed is false after a refused touch, or when reloadButtonState turned the button
+		// off during the press; either way the release is ignored.
 		if (!pressed) {
 			return false;
 		}
@@ -141,4 +189,9 @@
 			getPage().openLink(event, this, false, AppContext.getContext());
 		}
 	}
+
+	/** Trims and lowercases a type so " Submit " matches in click; null gives "button". */
+	private static String normalizeType(String type) {
+		return type == null ? "button" : type.trim().toLowerCase();
+	}
 }
